The exponent matcher accepts only the exact localized exponent symbol. When the symbols give "E", input such as "1.5e3" stops after "1.5" and the "e3" is left unread, although a lowercase "e" is a common way to write exponents in hand-typed or machine-produced text. Callers need a way to opt in to accepting the symbol in its other letter case, e.g. "e" when the symbol is "E". Everything else must keep working: sign handling, partial input, refusal of a second exponent, and handing the symbol back when no digits follow. Callers that do not opt in must see no change.

Today `parse` decides whether an exponent starts by asking the segment for its common prefix with `exponentSymbol` and comparing that count to the symbol's length. `startsWith` does the same test through `segment.startsWith(this.exponentSymbol)`. There is exactly one accepted spelling, compared character for character, so a symbol of "E" never matches an "e" in the input. When the remaining input is "e3" after a number, the prefix length is 0, it differs from the length 1, and the method returns whether 0 equals the segment length 2, which is false. The number ends at "1.5" and the "e3" stays unconsumed.

The need is an opt-in leniency: accept the exponent symbol in the other letter case as well. It has to be opt-in because some callers surely rely on strict parsing, and the existing two-argument constructor and `create` must behave exactly as they do now. So I keep both of those and have the old constructor delegate with the option switched off, and I add a three-argument constructor plus a matching `create` overload that take a boolean.

I thought about where the option should come from. `MatcherConfig` is the natural home for parsing settings, but I do not know of any property on it that expresses this, and inventing one would mean defining something in another file. A plain boolean on the constructor and factory is honest about what exists and is easy for a caller to wire up from whatever setting it has.

For the other spelling I compute it once in the constructor and keep it in a new final field, `otherCaseExponentSymbol`, which is null when the option is off or when the symbol has no other case. A small static helper produces it: if the lowercase form in `Locale.ROOT` differs from the symbol, that is the other case; otherwise, if the uppercase form differs, that one is; otherwise there is nothing else to accept and the result is null. So "E" yields "e", "e" yields "E", and a symbol without letters, such as "×10^", yields null and the matcher behaves as before. I use `Locale.ROOT` deliberately so the mapping does not depend on the default locale of the machine; a Turkish default would otherwise turn "I" into a dotless i. That needs an import of `java.util.Locale`.

I considered a fully case-insensitive comparison instead of a second spelling, but the segment only offers exact-comparison primitives here: `startsWith`, `getCommonPrefixLength` and offset moves. Building case folding on top of those would mean reaching into the segment's characters, which this class does nowhere. Trying a second precomputed string fits the pattern the class already uses for `negativeSuffix` and `positiveSuffix`, which are likewise alternate spellings checked with `startsWith` and `getCommonPrefixLength`.

In `parse`, the symbol test becomes a choice between two candidates. I start with the localized symbol and its prefix length in `expOffset`. If the other spelling exists and its prefix with the segment is strictly longer, it takes over as the chosen `symbol` and its count goes into `expOffset`. The full-match test then compares `expOffset` with the chosen symbol's length rather than `exponentSymbol.length()`. The strict comparison means the localized symbol wins ties, which keeps the default spelling in charge whenever both candidates match equally.

Everything after the match already works in terms of `expOffset`, which I want to keep true. The end-of-input check before consuming the symbol compares the segment length to `expOffset`. The sign-string branches undo the symbol with `adjustOffset(-expOffset)`, and so does the step back when the decimal matcher reads nothing. Since `expOffset` now holds the length of whichever spelling matched, those undo steps move back by exactly the number of characters that were consumed, even if the two spellings differ in length. That matters for a case like "ß", whose uppercase form in the root locale is "SS": the chosen symbol's own length is what counts, never the localized one.

The final line, which returns whether `expOffset` equals the segment length when the symbol was not fully matched, also keeps its meaning: `expOffset` is the longer of the two partial matches, so input that ends partway through either spelling still reports that more input is wanted. I extend the comment there so it says the best-matching spelling is meant.

`startsWith` is the quick test, probably used to decide whether this matcher is worth trying at all. If it kept checking only the localized symbol, the new spelling could be accepted by `parse` yet never offered to it. So it returns true when the segment starts with either spelling, checking the other one only when it is not null. The existing code passes a possibly null `negativeSuffix` to `segment.startsWith`, so null may well be tolerated there, but I guard explicitly rather than depend on that.

Two examples with the option on and the symbol "E", after "1.5" has been read. For remaining input "e3", the old lines give a prefix of 0 and return false without consuming anything. With the option, the prefix with "E" is still 0 but the prefix with "e" is 1, so "e" is chosen, `expOffset` is 1, the segment moves past it, no sign is found, the decimal matcher reads "3" with sign 1, the offset advances and bit 8 is set. For remaining input "e" alone, the old lines return 0 == 1, false; the new lines find a full match of length 1 equal to the segment length and return true, asking for more input exactly as an "E" would.

With the option off, or through the old constructor and `create`, `otherCaseExponentSymbol` is null, the second candidate is skipped, `symbol` stays `exponentSymbol`, and every comparison reduces to the present one. The "e3" example still returns false there. That is the compatibility guarantee callers rely on, and it is the first thing a test should pin.

Other edge cases: a second exponent in either case is still refused, because bit 8 is set regardless of which spelling matched and the check of `result.flags & 8` runs before the symbol is examined. A lowercase "e" with no digits after it, such as "e" followed by a letter, consumes the symbol, the decimal matcher reads nothing, and the offset steps back by 1, handing the "e" back just as it does for "E". Signs, including the localized `negativeSuffix` and `positiveSuffix`, are handled after the symbol and do not care which spelling was used. The temporary `Quantity` handling is untouched.

I leave `toString` alone; changing its text would alter output others may compare against, and it is not needed for the feature. I update the header comment to mention the optional other-case spelling, since it currently describes only "the exponent symbol", and I add a short comment on the field and at the selection point.

Tests should cover: strict behaviour with the old constructor on "1.5e3"; lenient acceptance of "e3" and "e-3" with the option; a lowercase localized symbol accepting "E"; a symbol without letters giving null and unchanged behaviour; partial input "e" returning true without consuming; "e" followed by no digits handing back exactly one character; and a second exponent such as "E2e3" stopping after the first.

@@ -4,9 +4,13 @@
  * been read, and it marks a completed exponent with bit 8 so a second one is refused. When the
  * input ends partway through the symbol or a sign string, it returns true without keeping those
  * characters. When no digits follow, it moves the segment back before the symbol.
+ * On request the symbol is also accepted in its other letter case, e.g. e as well as E; the
+ * localized spelling keeps priority whenever both match equally far.
  */
 package app.numberparse;
 
+import java.util.Locale;
+
 import numbers.MatcherConfig;
 import numbers.Quantity;
 
@@ -18,6 +22,9 @@
 
 public class ScientificMatcher implements Matcher {
     public final String exponentSymbol;
+    // The exponent symbol in its other letter case, or null when that spelling is not accepted
+    // or the symbol has no other case.
+    public final String otherCaseExponentSymbol;
     public final String negativeSuffix;
     public final String positiveSuffix;
     public final DecimalMatcher mantissa;
@@ -26,8 +33,19 @@
         return new ScientificMatcher(symbols, properties);
     }
 
+    public static ScientificMatcher create(NumberSymbols symbols, MatcherConfig properties,
+            boolean acceptOtherCase) {
+        return new ScientificMatcher(symbols, properties, acceptOtherCase);
+    }
+
     public ScientificMatcher(NumberSymbols exponentSymbols, MatcherConfig properties) {
+        this(exponentSymbols, properties, false);
+    }
+
+    public ScientificMatcher(NumberSymbols exponentSymbols, MatcherConfig properties,
+            boolean acceptOtherCase) {
         this.exponentSymbol = exponentSymbols.getExponentSymbol();
+        this.otherCaseExponentSymbol = acceptOtherCase ? otherCase(this.exponentSymbol) : null;
         this.mantissa = DecimalMatcher.create(exponentSymbols, properties, 48);
         String sawAmbiguousDigits = exponentSymbols.getMinusSignString();
         // The localized minus string is kept only when Strings.matches does not find it in the
@@ -46,9 +64,26 @@
         return SymbolSets.get(SymbolSets.Key.PLUS_SIGN);
     }
 
+    // Returns the symbol in the other letter case, preferring lowercase, or null when neither
+    // case mapping changes it. The root locale keeps the mapping independent of the default one.
+    private static String otherCase(String symbol) {
+        String lower = symbol.toLowerCase(Locale.ROOT);
+        if (!lower.equals(symbol)) {
+            return lower;
+        }
+
+        String upper = symbol.toUpperCase(Locale.ROOT);
+        return upper.equals(symbol) ? null : upper;
+    }
+
     @Override
     public boolean startsWith(TextSegment segment) {
-        return segment.startsWith(this.exponentSymbol);
+        if (segment.startsWith(this.exponentSymbol)) {
+            return true;
+        }
+
+        return this.otherCaseExponentSymbol != null
+                && segment.startsWith(this.otherCaseExponentSymbol);
     }
 
     @Override
@@ -60,8 +95,21 @@
             if ((result.flags & 8) != 0) {
                 return false;
             } else {
-                expOffset = segment.getCommonPrefixLength(this.exponentSymbol);
-                if (expOffset == this.exponentSymbol.length()) {
+                String symbol = this.exponentSymbol;
+                expOffset = segment.getCommonPrefixLength(symbol);
+                if (this.otherCaseExponentSymbol != null) {
+                    // The other spelling is used only when it matches more of the input, so the
+                    // localized symbol keeps priority on a tie. expOffset then counts the
+                    // characters of whichever spelling was chosen, and every undo below moves
+                    // back by exactly that many.
+                    int otherOffset = segment.getCommonPrefixLength(this.otherCaseExponentSymbol);
+                    if (otherOffset > expOffset) {
+                        symbol = this.otherCaseExponentSymbol;
+                        expOffset = otherOffset;
+                    }
+                }
+
+                if (expOffset == symbol.length()) {
                     // Example: with symbol E and remaining input E, the whole segment is the
                     // symbol, so more input is needed and nothing is consumed yet.
                     if (segment.length() == expOffset) {
@@ -138,8 +186,9 @@
                     return parsed;
                 }
 
-                // The symbol was not fully matched. The result is true only when the input ends
-                // partway through it, as with symbol ab and only a remaining.
+                // The symbol was not fully matched in either accepted spelling. The result is true
+                // only when the input ends partway through the best-matching one, as with symbol
+                // ab and only a remaining.
                 return expOffset == segment.length();
             }
         }
